The free build's banner handling is rough. When an AdMob banner fails to load, the space reserved for it stays empty at the bottom of the screen, even when house ads are enabled and could fill it. After a user leaves the app through an ad, the banner stays on screen until the screen is set up again, despite the toast promising an ad-free period. An interstitial that loads after that click is still shown. Banner and interstitial events are also mixed together. The banner and the interstitial should be handled separately and behave as promised.

Right now the manager extends AdListener and registers itself as the listener for both ads. In `init` it calls `interstitial.setAdListener(this)`, and in `showAdMob` it calls `adMobView.setAdListener(this)`. The three overrides at the bottom of the class therefore cannot tell which ad fired. `onAdLoaded` runs the same check for both, `interstitial != null && interstitial.isLoaded()`, and shows the interstitial. A banner load or refresh that arrives while an interstitial is loaded and unshown puts that interstitial on screen. `onAdFailedToLoad` only logs, so a failed banner and a failed interstitial look the same and get the same non-reaction.

A failed banner has a visible cost. `showAdMob` calls `setAdSize` with `R.dimen.ad_margin_bot` before the request is even sent. That gives the main view a bottom margin and the ad layout a matching negative top margin. If the request fails and no banner has ever loaded, that strip stays reserved and blank. Take a "housead" preference of 0 and a no-fill response. Today the user gets an empty band of `ad_margin_bot` height for the whole life of the screen. With "housead" at 30, a roll of 31 to 100 picks AdMob, and a failure leaves the same empty band even though the house banner is allowed.

The click path has a related gap. `onAdLeftApplication` calls `handleAdClick`, which stores `now + disableAdDays * 24L * 3600 * 1000` under `PREF_DISABLE_ADS_UNTIL` and shows the "Reklamfri i … timmar" toast. Take `disableAdDays` of 2. The deadline is now plus 172,800,000 ms and the toast says 48 hours, but nothing touches the banner. `showAd` only reads that deadline when `init` or `showInterstitial` runs again, so the banner keeps showing (and refreshing) in the meantime. Because `onAdLoaded` never consults `showAd`, an interstitial that was already requested and finishes loading just after the click is still shown.

My plan is to split the listeners. The outer class stays an AdListener, which keeps its public shape the same for the activity, and it becomes the interstitial's listener only. `init` and `interstitialAdMob` already register `this` on the interstitial, so they need no change. The banner gets its own private inner listener, created once as a field and passed to `adMobView.setAdListener`. I prefer this to keeping one listener and guessing the source from state such as `interstitial.isLoaded()`. The callbacks carry no reference to the ad, and the state can be ambiguous, for example when both loads are in flight. A separate object makes the source unambiguous.

The interstitial side changes little. `onAdLoaded` still shows the interstitial when it is loaded, but now it also requires `showAd()`. Paid builds therefore never show it, and neither does a free build whose deadline is in the future. I put `showAd()` last in the condition. It has the side effect of collapsing the ad space when ads are disabled, and it should only run when there is actually something to show. `onAdFailedToLoad` and `onAdLeftApplication` keep their log texts and behaviour. I also log `onAdClosed` so the interstitial's lifecycle is traceable in debug output.

The banner listener does three things. `onAdLoaded` records that this AdView has shown at least one ad. `onAdLeftApplication` calls `handleAdClick`, the same as before. `onAdFailedToLoad` is where the new behaviour lives. If a banner has already loaded, the failure is probably a failed refresh, and the old creative is still displayed, so I leave it alone and let AdMob try again. If nothing has loaded, the reserved space is empty. When "housead" is above 0 the manager falls back to `showHouseAd`, and otherwise it gives the space back to the main view.

For the fallback test I use `activity.prefs.getInt("housead", 0) > 0`, the same key and default that `init` reads. I considered ignoring the percentage and always falling back to the house ad. A value of 0 probably means house ads are switched off on purpose, though, so collapsing the space is the safer reading. `showHouseAd` is called from `init` inside a try/catch that logs "No ad shown". I wrap the fallback the same way and collapse the space if the house banner cannot be set up, rather than let an exception escape from an ads SDK callback.

To make the fallback and the click handling work, the banner needs a proper teardown. I add a private helper that pauses nothing but destroys the current `adMobView`, nulls it and clears the loaded flag. A second helper destroys the AdView, removes all views from `adLayout` when it exists, and calls `setAdSize(0)`. `setAdSize` already returns early when `lpMain` is null, so that helper is safe to call before `init` has found the views. `showAdMob` and `showHouseAd` call the destroy helper before clearing the layout. `init` does too, before its own `removeAllViews`. A second `init` then no longer leaves an old AdView alive but detached, still holding the listener.

The house fallback happens inside the failing AdView's own callback, and that callback then destroys the same AdView. The SDK delivers listener calls on the main thread, and this is the last thing the callback does, so the order is fine. After `destroyAdMob` the field is null, so `stopAdMob` in `handleOnPause` simply does nothing while the house banner is up. Resetting the loaded flag in the destroy helper also matters for `showAdMob`. A fresh AdView must start as "nothing loaded yet", or its first failure would be mistaken for a refresh failure and leave a blank strip.

In `handleAdClick` the existing `if (disableAdDays > 0)` already separates a real suppression period from a deadline of "now". Under that condition I now remove the banner immediately, and I keep the toast text exactly as it is. With 2 days, the banner disappears, the margins go to 0 and the toast still says 48 hours. With 0 days, nothing is hidden and no toast appears, the same as before. The stored preference and its format stay the same, and so does `reset`, which clears the key.

Callers keep working unchanged. The activity constructs the manager, calls `init` and calls `handleOnPause`, and the ads test calls `showInterstitial` on a fresh manager. All of those signatures stay as they are, and `showInterstitial` still goes through `showAd()` and `interstitialAdMob`. The one caller-visible difference is the intended one. The interstitial no longer appears as a side effect of a banner load, and it no longer appears at all while ads are suppressed.

The header comment currently says this class is "also the AdMob listener" and that "every loaded ad" triggers the interstitial check. Both become false, so I rewrite it to describe the split listeners, the fallback and the immediate hiding on click. The comment on `onAdLoaded` about the shared listener goes as well.

A test should pin down several things. A banner failure before any load, with "housead" 0, leaves both margins at 0. The same failure with a positive "housead" puts an ImageView in the ad layout. A failure after a successful banner load leaves the AdView in place. `onAdLeftApplication` with `PREF_DISABLE_ADS_DAYS` at 2 empties the ad layout and stores a deadline about 172,800,000 ms ahead. An interstitial `onAdLoaded` with a future deadline does not call `show`.

@@ -1,9 +1,12 @@
 /*
  * Manages banner and interstitial ads for a free RFActivity. init finds the main view and the ad
  * container. If ads are allowed, it shows either an in-house banner or an AdMob smart banner,
- * leaving space for it by adjusting layout margins. This class is also the AdMob listener. Leaving
- * the app through an ad stores a deadline in preferences, and until then showAd returns false.
- * Every loaded ad triggers a check that shows the interstitial if it is ready.
+ * leaving space for it by adjusting layout margins. This class is the interstitial's AdMob
+ * listener, and the banner has a separate listener, so banner events never show the interstitial.
+ * A banner that fails before it has shown anything falls back to the house banner when house ads
+ * are enabled, and otherwise gives its space back to the main view. Leaving the app through an ad
+ * stores a deadline in preferences and removes the banner at once. Until the deadline showAd
+ * returns false and a loaded interstitial is not shown.
  */
 package se.galvilor.lib;
 
@@ -38,6 +41,12 @@
 	private LinearLayout adLayout;
 	private InterstitialAd interstitial;
 	private AdView adMobView;
+	/**
+	 * True once the current AdMob banner has received at least one ad. A failure after that is a
+	 * failed refresh and leaves the shown banner in place.
+	 */
+	private boolean bannerLoaded = false;
+	private final BannerListener bannerListener = new BannerListener();
 	/**
 	 * Epoch milliseconds until which ads stay hidden. -1 means no deadline is set.
 	 */
@@ -58,6 +67,8 @@
 			}
 			adLayout = (LinearLayout) activity.findViewById(R.id.adView);
 			if (adLayout != null) {
+				// A repeated init must not leave the previous banner alive outside the layout.
+				destroyAdMob();
 				adLayout.removeAllViews();
 				// Both views' layout params must be MarginLayoutParams, or these casts throw.
 				lpMain = (ViewGroup.MarginLayoutParams) mainView.getLayoutParams();
@@ -121,6 +132,8 @@
 	}
 
 	private void showHouseAd() {
+		// Also reached as a fallback from a failed AdMob banner, which is dropped here.
+		destroyAdMob();
 		adLayout.removeAllViews();
 		setAdSize((int) activity.getResources().getDimension(R.dimen.ad_margin_bot));
 		ImageView imageView = new ImageView(activity);
@@ -138,12 +151,14 @@
 	}
 
 	private void showAdMob() {
+		destroyAdMob();
 		adLayout.removeAllViews();
 		setAdSize((int) activity.getResources().getDimension(R.dimen.ad_margin_bot));
 		adMobView = new AdView(activity);
 		adMobView.setAdSize(AdSize.SMART_BANNER);
 		adMobView.setAdUnitId(ADMOB_ID);
-		adMobView.setAdListener(this);
+		// The banner has its own listener so that its loads do not trigger the interstitial.
+		adMobView.setAdListener(bannerListener);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adMobView.loadAd(adRequest);
 
@@ -155,6 +170,25 @@
 		if (adMobView != null) {
 			adMobView.pause();
 		}
+	}
+
+	private void destroyAdMob() {
+		if (adMobView != null) {
+			adMobView.destroy();
+			adMobView = null;
+		}
+		bannerLoaded = false;
+	}
+
+	/**
+	 * Removes whatever banner is shown and gives the reserved space back to the main view.
+	 */
+	private void hideBanner() {
+		destroyAdMob();
+		if (adLayout != null) {
+			adLayout.removeAllViews();
+		}
+		setAdSize(0);
 	}
 
 	public void handleOnPause() {
@@ -198,11 +232,16 @@
 		SharedPreferences.Editor e = activity.prefs.edit();
 		e.putLong(RFConstants.PREF_DISABLE_ADS_UNTIL, disableAdsUntil);
 		e.commit();
-		// The toast reports the duration in hours, for example 48 for 2 days.
-		if (disableAdDays > 0) Toast.makeText(activity, "Reklamfri i " + (disableAdDays * 24) + " timmar", Toast.LENGTH_LONG).show();
-	}
-	
-	//ADMOB LISTENERS
+		if (disableAdDays > 0) {
+			// The deadline is in the future, so the banner goes now instead of at the next init.
+			hideBanner();
+			// The toast reports the duration in hours, for example 48 for 2 days.
+			Toast.makeText(activity, "Reklamfri i " + (disableAdDays * 24) + " timmar", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	//ADMOB INTERSTITIAL LISTENER
+	// The manager itself listens only to the interstitial. The banner uses BannerListener below.
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
 		activity.debug(LOG_TAG, "onFailedToReceiveAd " + errorCode);
@@ -219,11 +258,57 @@
 	@Override
 	public void onAdLoaded() {
 		activity.debug(LOG_TAG, "onReceiveAd");
-		// This listener is shared by the banner and the interstitial, so any ad load shows the
-		// interstitial once it has loaded.
-		if (interstitial != null && interstitial.isLoaded()) {
+		// The interstitial is shown as soon as it has loaded, unless ads were disabled while the
+		// request was in flight.
+		if (interstitial != null && interstitial.isLoaded() && showAd()) {
 			interstitial.show();
 		}
 	}
 
+	@Override
+	public void onAdClosed() {
+		activity.debug(LOG_TAG, "Interstitial closed");
+	}
+
+	//ADMOB BANNER LISTENER
+	private class BannerListener extends AdListener {
+
+		@Override
+		public void onAdLoaded() {
+			activity.debug(LOG_TAG, "banner onReceiveAd");
+			bannerLoaded = true;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			activity.debug(LOG_TAG, "banner onFailedToReceiveAd " + errorCode);
+			if (bannerLoaded) {
+				// A banner is already on screen, so keep it and let AdMob try again on its next
+				// refresh.
+				return;
+			}
+			// Nothing has been shown yet, so the reserved space would stay empty. Fall back to the
+			// house banner when house ads are enabled, otherwise give the space back to the main
+			// view.
+			try {
+				if (activity.prefs.getInt("housead", 0) > 0) {
+					showHouseAd();
+				} else {
+					hideBanner();
+				}
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "No ad shown", e);
+				hideBanner();
+			}
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+			activity.debug(LOG_TAG, "banner onLeaveApplication");
+			// Leaving the app via the banner is treated as a click, the same as for the
+			// interstitial.
+			handleAdClick();
+		}
+	}
+
 }
